When a learner opens a module item from the full-screen slides, the activity hands the item's id and type back as a result. The names of those two values exist only as raw strings inside SlidesActivity, and one of them is spelled "MODULE_TEM_TYPE". Any screen that wants the result has to repeat the strings, typo included, and a wrong guess silently yields null. Give callers, Kotlin and Java alike, a supported way to read the opened item from an activity result, or learn that there is none. Results already being sent must stay readable exactly as today.

openModuleItem builds an empty Intent, puts the id under "ITEM_ID" and the type under "MODULE_TEM_TYPE", sets it as a RESULT_OK result and finishes. Both keys are inline literals, so the format of the result is defined nowhere except in the body of that method. The launch side is in better shape: createIntent writes its extras under named constants in the companion object, and callers never need to know those keys. The result side lacks an equivalent, and that is the gap to close.

The misspelled key makes the gap worse than a matter of style. Suppose openModuleItem is called with "item-42" and "video". The caller receives an Intent with ITEM_ID set to "item-42" and MODULE_TEM_TYPE set to "video". A caller who reasonably looks up "MODULE_ITEM_TYPE" gets null from getStringExtra, with no compile error and no exception. With the new function, getOpenedModuleItem(Activity.RESULT_OK, data) on that same Intent returns OpenedModuleItem("item-42", "video"), and the caller never types a key.

Correcting the spelling is tempting, but I leave it alone. Some existing caller probably reads the extra by that literal, and changing the key would break it just as silently. Writing both spellings would keep such a caller working, but it would leave two names for one value for good. Once reading goes through one function, the spelling is a private detail, so I move it unchanged into a constant and add a comment that says why it must stay.

I also considered simply making the two key constants public. That would remove the typo risk, but every caller would still have to check the result code, handle a null Intent and handle each missing extra. A small data class with two non-null strings, plus one function that returns it or null, puts those checks in one place. An ActivityResultContract would be another shape for this, but it would push callers towards a different launch mechanism and would rest on a library version that I would have to check first. A plain function taking the result code and the Intent fits directly into onActivityResult.

The null cases need a clear rule. If the user leaves the slides without opening an item, the caller normally gets RESULT_CANCELED and a null Intent, so getOpenedModuleItem(Activity.RESULT_CANCELED, null) returns null. An OK result with no Intent, or with either extra absent, also returns null, because half an item is of no use to a caller. An empty string is still a value and passes through as it is, since openModuleItem does not reject one either. The function does not look at the request code, so a caller that starts several activities still has to match that itself, and the KDoc says so.

For writing, I put the two putExtra calls into a private createResultIntent in the companion object, next to the function that reads them. Writer and reader then share the same constants and cannot drift apart. openModuleItem shrinks to setting the result and finishing, in the same order as now, and it no longer declares a local named intent that hides the activity's own intent property. The keys, the values and the RESULT_OK code that reach the caller are unchanged.

SlidesActivity is started from Java as well as from Kotlin; AssignedFragmentV2 calls createIntent that way. I therefore mark the reading function @JvmStatic, as createIntent already is, so Java code can call it directly on SlidesActivity. createIntent itself keeps its signature and its extras. The header comment describes the result being returned, so it should also tell the reader how to get at it.

A test should open an item and check that the result reads back with the same id and type. It should also assert the literal keys "ITEM_ID" and "MODULE_TEM_TYPE" on the Intent, because a round trip alone would still pass if someone corrected the spelling later. Beyond that, it should pin down null for a cancelled result, for an OK result without an Intent, and for an Intent that carries only one of the two extras.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for SlidesFragment: createIntent packs the assigned flag, presentation id and
  * initial slide index into extras, and onCreate hands them to the fragment. When a module item is
- * opened, the activity returns its id and type to the caller as an OK result and finishes.
+ * opened, the activity returns its id and type to the caller as an OK result and finishes. The
+ * caller reads them back with getOpenedModuleItem.
  */
 package com.belrelor.android.app.slides.full_screen
 
@@ -23,10 +24,7 @@
   }
 
   override fun openModuleItem(itemId: String, moduleItemType: String) {
-    val intent = Intent()
-    intent.putExtra("ITEM_ID", itemId)
-    intent.putExtra("MODULE_TEM_TYPE", moduleItemType)
-    setResult(Activity.RESULT_OK, intent)
+    setResult(Activity.RESULT_OK, createResultIntent(itemId, moduleItemType))
     finish()
   }
 
@@ -49,7 +47,14 @@
     }
   }
 
+  /** The module item that was opened from the slides, as returned to the caller. */
+  data class OpenedModuleItem(val itemId: String, val moduleItemType: String)
+
   companion object {
+    private const val RESULT_ITEM_ID_KEY = "ITEM_ID"
+    // The spelling is part of the result format: callers may look the extra up by this exact name.
+    private const val RESULT_MODULE_ITEM_TYPE_KEY = "MODULE_TEM_TYPE"
+
     private const val SLIDES_ACTIVITY_FRAGMENT_TAG = "slides_activity_fragment_key"
     private const val IS_ASSIGNED_KEY = "is_assigned_key"
     private const val PRESENTATION_ID_KEY = "presentation_id_key"
@@ -63,5 +68,30 @@
           .putExtra(PRESENTATION_ID_KEY, presentationId)
           .putExtra(INITIAL_SLIDE_INDEX_KEY, initialSlideIndex)
     }
+
+    /**
+     * Reads the module item opened from the slides out of the result of this activity. Returns null
+     * if no item was opened or the result does not hold both the id and the type.
+     *
+     * The caller has to check that the request code belongs to this activity.
+     */
+    @JvmStatic
+    fun getOpenedModuleItem(resultCode: Int, data: Intent?): OpenedModuleItem? {
+      if (resultCode != Activity.RESULT_OK || data == null) {
+        return null
+      }
+      val itemId = data.getStringExtra(RESULT_ITEM_ID_KEY)
+      val moduleItemType = data.getStringExtra(RESULT_MODULE_ITEM_TYPE_KEY)
+      if (itemId == null || moduleItemType == null) {
+        return null
+      }
+      return OpenedModuleItem(itemId, moduleItemType)
+    }
+
+    private fun createResultIntent(itemId: String, moduleItemType: String): Intent {
+      return Intent()
+          .putExtra(RESULT_ITEM_ID_KEY, itemId)
+          .putExtra(RESULT_MODULE_ITEM_TYPE_KEY, moduleItemType)
+    }
   }
 }
